The search screen opens results for queries with nothing useful in them. Two spaces, or a space and one letter, meet the two-character minimum. Restoring the screen skips the minimum, so an emptied field brings back results for an empty query. Count only the text without surrounding whitespace, search for and display that text, and return to categories when a restored query is too short.

performSearch compares the raw query.length with SEARCH_MINIMUM_SEARCH_CHARS, so whitespace counts towards the two characters. A query of two spaces has length 2, passes the check, is written into the field and reaches showSearchResultsFragment unchanged. The restore path has no check at all: when the saved state names SearchResultsFragment, whatever string sits under KEY_SEARCH_QUERY goes straight to showSearchResultsFragment. That string can be empty, as the comment there says for a missing search view, and probably also when the user clears the field while results are still on screen.

Both paths need the same rule, so I put it in one private function, openSearchResults, which trims the query, applies the minimum, fills the field, shows the results and returns whether it did so. Trimming only inside performSearch would leave restore open, and repeating the check in both places would invite them to drift apart. Putting the rule inside showSearchResultsFragment is also possible, but that function would then have to report a refusal, and its name promises that it shows something. I leave whitespace inside a query alone, since it separates words.

With the present lines, performSearch("  ") opens results for two spaces, and " a" also passes because its length is 2. With the new lines they trim to lengths 0 and 1, so neither opens results. The hide calls and clearSearchFocus still run first, exactly as they do for "a" or null today. "ab " still searches, but both the field and the results now get "ab", which is a small visible difference for anyone who types a trailing space. A query without surrounding whitespace, such as "ab", gives the same calls as before.

On restore, a saved "" currently leads to showSearchResultsFragment(""). Now openSearchResults returns false and the screen calls showCategories(animate = true). I prefer that to an empty container, and to rerunning a query that performSearch itself would refuse. A valid saved query such as "soup" still restores results, and it is now written into the toolbar field as well. That matters because the saved query is probably read from that same field: if the field stayed blank after one recreation, a second one would save an empty query and wrongly fall back to categories. The header comment says the same state is always rebuilt, so it has to mention this exception.

Tests should pin down that "  " and " a" show no results, that "ab " shows results for "ab" with "ab" in the field, and that null is still accepted. For restore, a state naming the results fragment with an empty query should end on categories, while one with "soup" should show its results and the query in the field, including after a second recreation. HomeActivity checks for this fragment by type, and performSearch keeps its signature, so nothing on the calling side has to change.

@@ -5,7 +5,8 @@
  * to results. The search field lives in the host activity's toolbar rather than in this fragment's
  * layout, and onActivityCreated configures it. onSaveInstanceState records which state is visible,
  * the query, the categories flag and the child fragments, and restoreShowingFragment rebuilds the
- * same state from them. Keyboard hiding is deferred through a posted runnable, and connection
+ * same state from them, except that results whose saved query is too short give way to
+ * categories. Keyboard hiding is deferred through a posted runnable, and connection
  * events are forwarded to the child fragments.
  */
 package app.search.ui
@@ -203,7 +204,10 @@
         // Never null for a bundle written here, because a missing search view is saved as an empty
         // query.
         val query = savedInstanceState[KEY_SEARCH_QUERY] as String
-        showSearchResultsFragment(query)
+        // The saved text may be too short to search for, even though results were visible.
+        if (!openSearchResults(query)) {
+          showCategories(animate = true)
+        }
       }
       EMPTY_VIEW_NAME -> showEmptyView()
     }
@@ -280,7 +284,8 @@
 
   /**
    * The views are cleared and focus is dropped for any query, including null; only queries of two
-   * or more characters are then written into the field and shown.
+   * or more characters, not counting surrounding whitespace, are then written into the field and
+   * shown.
    */
   fun performSearch(query: String?) {
     hideEmptyView()
@@ -288,12 +293,24 @@
     clearSnackBar()
     clearSearchFocus()
 
-    if (query != null && query.length >= SEARCH_MINIMUM_SEARCH_CHARS) {
-      // Passing false sets the text without submitting it, so the search view does not fire
-      // another submit.
-      activity?.findViewById<SearchView>(SdkR.id.top_searchview)?.setQuery(query, false)
-      showSearchResultsFragment(query)
-    }
+    openSearchResults(query)
+  }
+
+  /**
+   * Writes the trimmed query into the field and shows its results. Returns false, without changing
+   * anything, when the trimmed query is shorter than SEARCH_MINIMUM_SEARCH_CHARS.
+   */
+  private fun openSearchResults(query: String?): Boolean {
+    val trimmedQuery = query?.trim().orEmpty()
+    if (trimmedQuery.length < SEARCH_MINIMUM_SEARCH_CHARS) {
+      return false
+    }
+
+    // Passing false sets the text without submitting it, so the search view does not fire
+    // another submit.
+    activity?.findViewById<SearchView>(SdkR.id.top_searchview)?.setQuery(trimmedQuery, false)
+    showSearchResultsFragment(trimmedQuery)
+    return true
   }
 
   override fun showCategories(animate: Boolean) {
